The leave tests can pass on evidence that belongs to another screen. In `leaveWithoutAReasonIsRefused`, a screen that refuses a leave without showing any toast still passes if the screen before it showed the same message. `leaveWithAReasonClosesTheDialog` only checks that no leave dialog is showing at the end, not that one was open before the leave was sent. Each refusal should count only if that screen itself shows the expected toast and keeps its dialog open, and a dialog should count as closed only if it was open first. Otherwise a broken screen goes unnoticed.

The first loop in `leaveWithoutAReasonIsRefused` sends an empty reason on every screen and compares `latestToast()` with "请输入请假理由". The second loop does the same with the reason "外出开会" and the text "请选择合适的图片". Nothing separates one iteration from the next, and `latestToast()` presumably returns the text of the last toast Robolectric has recorded, whichever activity showed it. Every screen in a loop expects the same text, so only the first screen is really tested.

Take the first loop with a first screen that toasts correctly and a second screen that ignores the empty reason. On the second pass `latestToast()` still returns "请输入请假理由" from the first screen, and the assertion passes. The photo loop has the same gap: once its first screen shows "请选择合适的图片", a silent second screen passes as well.

The check needs proof that a toast appeared during this particular call. I take `ShadowToast.shownToastCount()` before `askLeave` and require a larger count afterwards, and then compare the text. Together the two conditions are sufficient: if the count grew, the latest toast is a new one, so its text is this screen's answer. In the example, if the first screen's toast is the only one so far, the count is 1 before and 1 after the silent second screen, `1 > 1` is false, and the test fails with that activity's name. A screen that works takes the count from 1 to 2 and passes.

The obvious alternative is to call `ShadowToast.reset()` before each attempt. I decide against it because the comment after the photo loop says that a late success toast must be recorded before the final check. Clearing the record between screens would throw away a success toast shown by an earlier one and weaken that check. Counting leaves the whole history in place. I also require growth rather than exactly one new toast, because the tests care about the final answer and not about how many messages lead up to it.

A toast from the previous screen could still be pending when the next attempt starts, and it would then be counted as the new screen's answer. The test already uses `waitUntil { true }` to run pending work, according to its own comment, so the shared check does the same before it reads the starting count. The count is read after the leave button is tapped, so only what happens during the sending itself matters.

A refusal should also leave the dialog in place so that the user can correct the input. The comment above the photo loop already relies on this, since `askLeave` finds the same dialogs again, but no assertion states it. I check it after both kinds of refusal. I expect this to hold for all the screens, because they probably share the validation in `LeaveDialogFragment`, but a first run still has to confirm it.

The opposite gap is in `leaveWithAReasonClosesTheDialog`. Its last assertion is that no `LeaveDialogFragment` is showing, which is equally true when none was ever showing. I wait for the dialog to be open after the tap on `hib_meeting_detail_leave` and before the reason is sent, so the final assertion describes a real change from open to closed. I use `waitUntil` rather than an immediate assertion because the dialog's fragment transaction may still be queued after the click. The `joinState` check can stay as it is, since it reads each screen's own model and cannot be satisfied by a neighbour.

The toast check and the dialog check are each needed in several places, so both become small private helpers in the test class. The toast check takes the screen's name and a lambda, and the dialog check takes the list of fragments, so neither depends on the type that the activities have in common. The expected texts and the reasons sent stay the same. The photo refusals now name the failing activity too, which the bare `assertEquals` there does not do.

@@ -13,6 +13,7 @@
 import com.yk.cppcc.since.SinceTestBase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
@@ -36,15 +37,19 @@
             // sign that the detail has loaded.
             waitUntil { screen.model.isHideBar }
             screen.findViewById<View>(R.id.hib_meeting_detail_leave).performClick()
-            askLeave(screen, "")
-            assertEquals(screen.javaClass.simpleName, "请输入请假理由", latestToast())
+            val name = screen.javaClass.simpleName
+            assertRefused(name, "请输入请假理由") { askLeave(screen, "") }
+            assertTrue("$name closes its dialog",
+                    showsLeaveDialog(screen.supportFragmentManager.fragments))
         }
         // `takeLast(2)` depends on the list order above: `InspectDetailActivity` and then
         // `CppccStudentDetailActivity`. Their dialogs are still showing after the refusal, so
         // `askLeave` finds them again.
         for (screen in screens.takeLast(2)) {
-            askLeave(screen, "外出开会")
-            assertEquals("请选择合适的图片", latestToast())
+            val name = screen.javaClass.simpleName
+            assertRefused(name, "请选择合适的图片") { askLeave(screen, "外出开会") }
+            assertTrue("$name closes its dialog",
+                    showsLeaveDialog(screen.supportFragmentManager.fragments))
         }
         // Runs any pending work so that a late success toast would be recorded before the final
         // check.
@@ -61,10 +66,31 @@
                 launch<ContactDetailActivity>(row(6, "赴外地学习考察")).get())) {
             waitUntil { screen.model.isHideBar }
             screen.findViewById<View>(R.id.hib_meeting_detail_leave).performClick()
+            // The dialog has to be open first, or finding none at the end would prove nothing.
+            waitUntil { showsLeaveDialog(screen.supportFragmentManager.fragments) }
             askLeave(screen, "外出开会")
             waitUntil { screen.model.joinState == 2 }
             assertFalse(screen.javaClass.simpleName,
-                    screen.supportFragmentManager.fragments.any { it is LeaveDialogFragment && it.dialog?.isShowing == true })
+                    showsLeaveDialog(screen.supportFragmentManager.fragments))
         }
     }
+
+    /**
+     * Runs [ask] and checks that the screen called [name] answers with a new toast that says
+     * [message]. The text of the latest toast is not enough, since the screen before may have
+     * shown the same one.
+     */
+    private fun assertRefused(name: String, message: String, ask: () -> Unit) {
+        // Runs any pending work so that a late toast of an earlier screen is not taken for the
+        // answer.
+        waitUntil { true }
+        val shownBefore = ShadowToast.shownToastCount()
+        ask()
+        assertTrue("$name shows no toast", ShadowToast.shownToastCount() > shownBefore)
+        assertEquals(name, message, latestToast())
+    }
+
+    /** Whether one of [fragments] is a leave dialog that is open. */
+    private fun showsLeaveDialog(fragments: List<Any?>) =
+            fragments.any { it is LeaveDialogFragment && it.dialog?.isShowing == true }
 }
